The growth statistics calendar takes whatever year, month and day it is asked to show at face value. With 0-based months, a caller stepping one month past December or before January asks for month 12 or -1, and the month listener is then told about a month that does not exist. Day 31 carried into a shorter month goes through just as unchecked. Such a month should roll over into the neighbouring year, and such a day should become the nearest one the month has. Listeners should hear the month really shown. Valid dates must behave as they do now.

initData receives three plain integers and uses them as they come. It compares year and month with what monthView holds, hands all three to showMonth, and passes the raw year and month to the month listener if they differ. Nothing between the parameters and those calls asks whether the three numbers form a date.

The 0-based month makes this easy to get wrong. Code that steps through months by adding or subtracting one reaches 12 after December and -1 before January, and code that reads a month from a Joda date and forgets to subtract one gets 12 for December. The day has a similar trap: keeping the 31st selected while moving from January to February asks for a day that February lacks. These are ordinary calendar arithmetic slips, so the widget that defines the convention is a sensible place to settle them.

Take initData(2023, 12, 5) while December 2023 is on display. At present 12 differs from 11, so showMonth gets 2023, 12, 5 and the listener hears year 2023, month 12. A listener that loads data for that month, as this one probably does, would build a query for a thirteenth month. With the new behaviour the request resolves to January 2024: showMonth gets 2024, 0, 5 and the listener hears 2024 and 0. Likewise initData(2024, -1, 10) becomes 10 December 2023, reported as 2023 and 11.

For the day, initData(2024, 1, 31) now passes 31 straight to showMonth for February. Afterwards it passes 29, and for February 2023 it passes 28. A day of 0 or less becomes 1. Whether MonthCalendarView already copes with such values inside showMonth still has to be checked, but even if it does, the value given to the listener here is the raw one, so correcting it inside that view alone would not be enough.

I considered two other treatments. Throwing on bad input would turn a harmless step past December into a crash of the statistics screen, which is a poor trade for a display widget. Clamping the month to 0..11 would be quiet but wrong, since stepping forward from December would leave the user stuck in December. Rolling over matches what the caller evidently means. The day is different: rolling 31 February over into March would show a month nobody asked for, so there the nearest existing day is the better answer.

For the arithmetic I lean on Joda, which the class already uses for DateTime. A LocalDate on 1 January of the given year plus the given number of months lands on the right month for positive and negative values alike, and the length of that month, leap years included, comes from the same object. LocalDate has no time zone, so no daylight saving gap can interfere, which could happen with a DateTime at midnight. Integer division by hand would need care with negative months, because Kotlin's division truncates toward zero.

The comparison that decides whether to notify has to use the resolved values too. If January 2024 is already shown and someone calls initData(2023, 12, 5), the present check sees a difference and notifies. Resolved first, the year and month match, showMonth gets 2024, 0, 5, and the listener stays silent. That is a small change a caller could notice, and it agrees with the documented promise that a different month is what gets reported.

For a real date nothing moves: adding 0 to 11 months to 1 January stays within the year, and a day between 1 and the month's length passes through untouched. The signature of initData stays the same, so the bindings that hold this layout as slSchedule are unaffected. Callers who want to know where a rolled-over request ended up can read currentSelectYear and currentSelectMonth, and the comments on those properties, on the listener method and on the class should say so, because the year and month passed in are no longer always the ones that come back.

Tests should pin down month 12 and month -1 with the year crossing in each direction, a larger step such as month 24, day 31 in February of a leap and a common year, and day 0. Each should check what the month listener receives as well as the selected date. One more should call initData with an out-of-range spelling of the month already on display and expect no notification, and one with a plain valid date should confirm that its values arrive unchanged.

@@ -7,15 +7,21 @@
 import com.ixnerio.cat.ui.widgets.calendar.WeekBarView
 import com.ixnerio.cat.ui.widgets.calendar.month.MonthCalendarView
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Month calendar of the growth statistics: weekday names over the days of the month. It reports
  * taps on days and month changes, and marks the days given with addTaskHint. Months are 0-based.
+ * A date given to initData that does not exist is turned into one that does, see there.
  */
 class GrowthStateLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     interface OnMonthChangeListener {
+        /**
+         * The calendar went to another month (0-based). After initData these are the year and month
+         * shown, which differ from the ones passed in if that month lay outside its year.
+         */
         fun onMonthChangeListener(year: Int, month: Int)
     }
 
@@ -23,8 +29,12 @@
     private var onMonthChangeListener: OnMonthChangeListener? = null
     private var onCalendarClickListener: OnCalendarClickListener? = null
 
+    /** Year of the month shown; the neighbouring year if initData had to roll the month over. */
     val currentSelectYear: Int get() = monthView.year
+
+    /** Month shown, 0-based; also after initData was given a month outside 0..11. */
     val currentSelectMonth: Int get() = monthView.month
+
     val currentSelectDay: Int get() = monthView.selectedDay
 
     init {
@@ -46,12 +56,28 @@
     /**
      * Shows the month of the given day (month 0-based) with the day selected; a different month
      * is reported to the month listener.
+     *
+     * A month outside 0..11 rolls over into the years before or after: month 12 of 2023 is January
+     * 2024, month -1 of 2024 is December 2023. A day that the month does not have becomes the
+     * nearest one it has, so day 31 in February selects the last of February.
      */
     fun initData(year: Int, month: Int, day: Int) {
-        val changed = year != monthView.year || month != monthView.month
-        monthView.showMonth(year, month, day)
-        if (changed) onMonthChangeListener?.onMonthChangeListener(year, month)
+        val firstDay = firstDayOfMonth(year, month)
+        val shownYear = firstDay.year
+        val shownMonth = firstDay.monthOfYear - 1
+        val shownDay = nearestDayInMonth(firstDay, day)
+        val changed = shownYear != monthView.year || shownMonth != monthView.month
+        monthView.showMonth(shownYear, shownMonth, shownDay)
+        if (changed) onMonthChangeListener?.onMonthChangeListener(shownYear, shownMonth)
     }
+
+    /** The month is 0-based and counted from January of the year, so it may leave that year. */
+    private fun firstDayOfMonth(year: Int, month: Int): LocalDate =
+        LocalDate(year, 1, 1).plusMonths(month)
+
+    /** The day itself if the month of firstDay has it, otherwise the first or last of that month. */
+    private fun nearestDayInMonth(firstDay: LocalDate, day: Int): Int =
+        day.coerceIn(1, firstDay.dayOfMonth().maximumValue)
 
     fun setOnMonChangeListener(listener: OnMonthChangeListener) {
         onMonthChangeListener = listener
